A journey's stops can be stored as JSON only as the whole sequence today. When just part of a journey matters, for example from the stop where a traveller boards to the stop where they leave, the caller has to store every stop and trim the list each time it reads it back. I would like to copy a journey with only a contiguous range of its stops. Index 0 of the copy should be the first stop of the range. Everything else should be kept as it is now. A range that does not fit the journey should fail clearly, not produce a broken list.

The copying constructor of StopList takes any JourneyWithAttributes and writes a fresh JsonObject. It loops from 0 to stops.getStopCount() and wraps each stop through StopEntity into the "stops" array. It then writes the date, duration, counts, cancellation flag, attribute lists, tariff info and messages under fixed keys. The getters read those same keys back. There is no way to copy only part of the stop sequence. The loop bounds are fixed to the whole journey, so anyone who wants a slice has to build the full list and skip stops by index on every read.

The simplest way to add this is a second copying constructor that takes the journey plus a start index, inclusive, and an end index, exclusive. Only the loop bounds change. The existing one-argument constructor then delegates to it with 0 and stops.getStopCount(), so its output stays exactly what it is today. Callers already build StopList from journey.getAllStops() or from a wrapped section object. All of those keep compiling and keep getting the full sequence.

I also considered slicing on the read side, with a method that returns a view of an existing StopList over a range of the wrapped "stops" array. That would need either a copy of the JsonObject or an index offset inside every getter. It would also leave a stored object and its getters disagreeing about what index 0 means. Writing the slice at copy time means the stored JSON simply contains fewer stops. getStopCount, getStop and the stored format all stay the same, and a StopList wrapping that JSON later needs no extra knowledge.

One decision is what happens to the values other than stops. Duration, section count, transfer count, attributes, texts and messages describe the whole journey. The constructor has no reliable way to recompute them for a subset, because it only knows the Stop interface through StopEntity. Guessing would be worse than leaving them alone. So they are copied unchanged, and the constructor's documentation says plainly that they still describe the whole journey. A caller that needs section-level figures has to supply them from elsewhere.

Bounds are checked before anything is written. The constructor reads stops.getStopCount() once. It throws IndexOutOfBoundsException when from is negative, when to is greater than that count, or when from is greater than to. The message contains the requested range and the valid one. from equal to to is allowed and produces an empty "stops" array. getStopCount then reports 0, just as it does for an object without stops. Because the check runs first, a bad range never leaves a half-filled object behind. The json field is final and is only assigned after the check, which the compiler accepts for a constructor that either throws or assigns.

Take a journey with five stops. Today new StopList(journey) writes five entries, and getStop(0) gives back the journey's stop 0. With the new constructor, new StopList(journey, 1, 4) writes three entries. getStopCount returns 3, getStop(0) is the journey's stop 1, and getStop(2) is its stop 3. getDuration still returns whatever journey.getDuration() returned. new StopList(journey, 3, 2) throws with "Invalid stop range 3..2 for 0..5", and new StopList(journey, 2, 2) gives an empty stop list with every other value copied.

Besides the constructors, the class documentation and the file header comment describe the copying constructor as copying the whole sequence. Both need to mention the range form so they stay true. The comment on the one-argument constructor about reading stops by index from 0 to getStopCount() - 1 remains correct, because delegation keeps exactly that range.

A test should pin down several things. The one-argument constructor must produce the same JSON as before. A middle range must keep stop order and rebase index 0. The full range 0..count must equal the one-argument result. An empty range must yield getStopCount 0 with other keys still present. Each of the three invalid cases, negative start, end beyond the count and start after end, must throw IndexOutOfBoundsException. It is also worth checking that getMessageCount on a sliced copy equals the source's message count, since messages are not filtered by the range.

@@ -1,7 +1,8 @@
 /*
  * Keeps a journey's stop sequence and its attributes in a Gson JsonObject, so they can be stored
- * and read back. One constructor wraps an existing object; the other copies any
- * JourneyWithAttributes into a new one, each stop through StopEntity and each other value as a
+ * and read back. One constructor wraps an existing object; the others copy any
+ * JourneyWithAttributes into a new one, either with all its stops or with a contiguous range of
+ * them, each stop through StopEntity and each other value as a
  * Gson tree typed by StopEntity and JourneyConSection tokens. Getters parse the object on every
  * call, so object getters return a new instance each time.
  */
@@ -16,7 +17,8 @@
 
 /**
  * A journey's whole stop sequence kept as JSON. Getters read the wrapped object on every call; the
- * copying constructor writes it from any stop sequence under the keys the getters read.
+ * copying constructors write it from any stop sequence, whole or a contiguous part of it, under
+ * the keys the getters read.
  */
 public final class StopList implements JourneyWithAttributes {
 
@@ -35,9 +37,26 @@
      * 1; each stop goes through StopEntity so it is stored in the form that getStop reads back.
      */
     public StopList(JourneyWithAttributes stops) {
+        this(stops, 0, stops.getStopCount());
+    }
+
+    /**
+     * Copies only the stops from index {@code from} (inclusive) to {@code to} (exclusive), so that
+     * getStop(0) of the copy is stops.getStop(from). Every other value, including the duration,
+     * the counts, the texts and the messages, is copied unchanged and still describes the whole
+     * journey.
+     *
+     * @throws IndexOutOfBoundsException if from is negative, to is above stops.getStopCount() or
+     *     from is above to
+     */
+    public StopList(JourneyWithAttributes stops, int from, int to) {
+        int count = stops.getStopCount();
+        if (from < 0 || to > count || from > to) {
+            throw new IndexOutOfBoundsException("Invalid stop range " + from + ".." + to + " for 0.." + count);
+        }
         this.json = new JsonObject();
         JsonArray stopArray = new JsonArray();
-        for (int i = 0; i < stops.getStopCount(); i++) {
+        for (int i = from; i < to; i++) {
             stopArray.add(new StopEntity(stops.getStop(i)).data);
         }
         json.add("stops", stopArray);
